When an operation finishes, the rule deciding whether its input and output rows count towards the task totals is written out twice, once for the upstream side and once for the downstream side. State that rule once, so the two sides cannot drift apart. Reported row counts and failure behaviour must stay exactly as they are.

The row accounting in updateTaskStats asks one question twice: does this side of the operation lie at the edge of its task? For each side it fetches the neighbour, declares a task id as null, fills it from opTaskMap if the neighbour exists, and then tests for a null neighbour or a different task. Only the direction and the variable names differ. The id that starts as null is also awkward, because the later equals call is safe only thanks to the null check on another variable in front of it.

I want the question to live in one private method, isTaskBoundary, which takes the neighbouring operation and the task id. The two conditions then differ only in which neighbour they pass. I could go further and fold the counter increments in as well, but one side adds input rows and the other output rows, so a shared method would need a direction flag or function arguments and would read worse than two short if statements.

Take a followed by b in T1, then c in T2. When b finishes, the present lines resolve the previous task to T1, so b's input is skipped, and the next task to T2, so b's output is added. With the new method, the check on a compares T1 with T1 and gives false, and the check on c compares T2 with T1 and gives true: the same outcome. For a, which has no previous operation, both forms short-circuit on null and add its input rows.

One edge case needs care. A neighbour that has no entry in opTaskMap makes the present code throw NullPointerException at the equals call. I keep the receiver of equals the same, so that still happens, and at the same point relative to the two increments. Quietly treating such a neighbour as a boundary would change results, which does not belong here. A test should pin T1's totals to a's input rows and b's output rows for the chain above, and also cover a single operation with no neighbours, where both counts are added. LocalRunner logs these task totals, so they need to stay identical.

@@ -185,28 +185,16 @@
         tStats.updateEndTime(opStats.getEndTime());
         tStats.incProcessTime(opStats.getProcessTime());
 
-        DataOperation prevOp = dataOp.getPrevOperation();
-        String prevTaskId = null;
-        if (prevOp != null) {
-            String prevOpId = prevOp.getOperationId();
-            prevTaskId = opTaskMap.get(prevOpId);
-        }
         // Input rows count only when there is no previous operation or the previous one belongs to
         // another task. Example: with a->b in T1 and b->c where c is in T2, a's input and b's
         // output are added to T1, while a's output and b's input are not.
-        if (prevOp == null || !prevTaskId.equals(taskId)) {
+        if (isTaskBoundary(dataOp.getPrevOperation(), taskId)) {
             tStats.incInputRowCount(opStats.getInputRowCount());
         }
 
-        DataOperation nextOp = dataOp.getNextOperation();
-        String nextTaskId = null;
-        if (nextOp != null) {
-            String nextOpId = nextOp.getOperationId();
-            nextTaskId = opTaskMap.get(nextOpId);
-        }
         // Applies the same rule at the downstream edge; an operation with no next operation
         // supplies the task's output.
-        if (nextOp == null || !nextTaskId.equals(taskId)) {
+        if (isTaskBoundary(dataOp.getNextOperation(), taskId)) {
             tStats.incOutputRowCount(opStats.getOutputRowCount());
         }
     }
@@ -221,4 +209,12 @@
     public Map<String, OperationStats> getAllStatsInTask(String taskId) {
         return operationStats.get(taskId);
     }
+
+    /**
+     * Tells whether the side of an operation facing the given neighbor is an edge of the task:
+     * there is no neighbor, or it belongs to another task.
+     */
+    private boolean isTaskBoundary(DataOperation neighbor, String taskId) {
+        return neighbor == null || !opTaskMap.get(neighbor.getOperationId()).equals(taskId);
+    }
 }
